The list of users who can be mentioned always shows every row it has been given, so finding one person in a long list means scrolling. The adapter should let a screen narrow the rows to people whose name contains a typed keyword, ignoring case, with the first matching part of each name shown in bold. An empty or blank keyword brings everyone back without loading the users again. Rows added later should respect the keyword in force, and emptying the list should not reset it. Screens that never give a keyword must look and behave as they do today.

The adapter holds one list, and everything it reports comes straight from that list. getCount returns list.size() and getItem returns list.get(position), so whatever has been appended is what the user sees. There is no notion of a row that is held but not shown, and that is the whole reason the view cannot be narrowed.

The only tools a screen has today are SetData, which appends, and ClearData, which empties. To narrow the rows with those, a screen has to keep its own full copy, pick the matches, clear the adapter and feed the subset back, then repeat all of that when the keyword changes. The adapter already keeps its own copy of the rows, so it is the natural place to do the picking.

Both AtListActivity and AlSearchDialogWindow build the adapter with a null list, then call ClearData followed by SetData with the loaded users. That pattern has to keep giving exactly the rows it gives now. It also tells me how ClearData should treat a keyword: since clearing is the first half of replacing the contents, I keep the keyword across it. Otherwise a refresh would silently widen the view while the search box probably still holds text.

I keep the existing list as the full set and add a second list holding the rows on show. getCount and getItem read the second one, and nothing else about positions changes. The alternative is to test every row inside getCount and getItem, but then each lookup walks the full list, and a list view asks for both often. Removing non-matching rows from the single list is worse, because a shorter keyword could then never bring them back.

I also consider the platform's Filterable interface. It does its matching on a worker thread and publishes the outcome later, which means guarding the lists against a SetData that arrives in between. For a substring test over names already in memory that is more machinery than the job needs, so a plain method that recomputes the shown rows and calls notifyDataSetChanged is enough. Its name follows the capitalised style of SetData and ClearData.

The keyword starts as an empty string, and an empty keyword matches every row before the name is even looked at. That detail matters for compatibility: a user whose username is null still appears when no keyword is set, just as now. Once a keyword is set, a null name matches nothing and the row drops out. A null keyword is treated as empty, and surrounding blanks are trimmed, so a stray space typed into a search box does not hide the whole list.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not line up with the name being displayed. Since I want to mark that part of the name, the offset has to be valid in the original text. The cost is one short scan per name, which is fine for a list of this kind.

Take three users named Anna, Hannah and Bob. Under the present lines getCount gives 3 after they are appended, and no call narrows that. With the keyword "an", Anna matches at index 0 and Hannah at index 1, while Bob gives -1. getCount then gives 2, getItem(1) is Hannah, and the bold part covers 0 to 2 in Anna and 1 to 3 in Hannah. Setting the keyword to null or to "  " makes getCount 3 again, in the order in which they were appended.

Now append a fourth user, Dan, while "an" is in force. The full list grows to four and Dan is also shown, because SetData runs the new rows through the same test; a user named Eve appended at that point would be kept but not shown until the keyword changes. Passing null to SetData still adds nothing and still refreshes. ClearData must empty both lists, or the old matches would stay on screen after the full set is gone.

For the marking, the name text view currently receives atData.username directly. I pass it through a helper that returns the name itself when there is no keyword, and otherwise a SpannableString with a bold StyleSpan over the first match. Because the text is set on every bind, a recycled row cannot keep the bold of an earlier user. I choose bold over a colour because a fixed colour might clash with the row's layout; if the name is already bold there, the mark would not stand out, which is worth a look on a device. The username field is probably a plain String, which the helper relies on.

The comment at the top of the file says the rows live in the adapter's own list, with SetData appending and ClearData emptying. That stays true, but it would leave out that some rows can be hidden, so it needs a sentence on that. The comment on SetData likewise has to say that appended rows are held back when they do not match, since its caller would otherwise expect every appended row to appear.

A test should pin down that with no keyword the count and order equal what was appended, including a user with a null name. It should then cover matching in mixed case, restoring everyone with null and with blanks, appending under a keyword, and clearing followed by appending with the keyword still applied. For the marking, it is enough to check the span's start and end for a match in the middle of a name, and that the name comes back unspanned when no keyword is set. The search screens themselves still have to pass on what the user types, which is a separate step for each of them.

@@ -2,12 +2,17 @@
  * Lists the users who can be mentioned. Each row, built from item_at_list, shows an avatar, a name
  * and a role. Tapping a row returns that user to the hosting activity as its result and closes it.
  * The rows live in the adapter's own list: SetData appends to it and ClearData empties it.
+ * SetKeyword narrows the rows on show by name; the hidden ones are kept.
  */
 package com.cs.decoration.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,38 +38,62 @@
      * later changes to that list do not show here.
      */
     private List<AtData> list = new ArrayList<AtData>();
+    /**
+     * The rows on show: those of list whose name contains the keyword, in the same order.
+     */
+    private List<AtData> shownList = new ArrayList<AtData>();
+    /**
+     * Never null; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public AtListAdapter(Context context, List<AtData> list) {
         this.context = context;
         if (list != null) {
             this.list.addAll(list);
+            addMatches(list);
         }
     }
 
     /**
      * Appends rather than replaces, so call ClearData first to swap the contents. A null list adds
-     * nothing but still refreshes the view.
+     * nothing but still refreshes the view. Rows that do not match the current keyword are kept
+     * but not shown.
      */
     public void SetData(List<AtData> data) {
         if (data != null) {
             list.addAll(data);
+            addMatches(data);
         }
         notifyDataSetChanged();
     }
 
     public void ClearData() {
         list.clear();
+        shownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows everyone again. The keyword also applies to rows added later, and ClearData does not
+     * reset it.
+     */
+    public void SetKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        shownList.clear();
+        addMatches(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public AtData getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -90,7 +119,7 @@
         // Util along with the avatar field.
         ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(atData.avatar, atData.roleid),
                 holder.avatarImageView, Util.getAvatarImgOptions(atData.roleid));
-        holder.nameTextView.setText(atData.username);
+        holder.nameTextView.setText(getMarkedName(atData.username));
         holder.roleTextView.setText(atData.role);
         // The listener is set again on each bind; otherwise a recycled row would return the user
         // it showed before.
@@ -111,6 +140,43 @@
         return convertView;
     }
 
+    private void addMatches(List<AtData> source) {
+        for (AtData atData : source) {
+            // With no keyword even a user without a name is shown.
+            if (keyword.length() == 0 || indexOfKeyword(atData.username) >= 0) {
+                shownList.add(atData);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence getMarkedName(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, as changing the case first could shift the index within the name.
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         ImageView avatarImageView;
         TextView nameTextView;
